Grayscale images come out as 24-bit BMPs with the same gray byte repeated three times per pixel. The pixel data is three times larger than it needs to be, which matters for large camera frames held in memory or sent on. The encoder already treats grayscale as one 8-bit channel internally, but the file never reflects that. Callers should be able to ask for a compact grayscale BMP with 8 bits per pixel and a standard 256-level gray palette. Existing calls must keep producing exactly the same 24-bit files.

Today `bitmapToBmp` reads every pixel of an ARGB_8888 bitmap into an int array and hands it to `buildBmp`. For grayscale it keeps only the green byte and stores one int per pixel, then passes `channels = 1` and `bits = 8`. `buildBmp` checks those values, but the rest of the method ignores them. The header always says 24 bits per pixel, the padding and image size assume three bytes per pixel, and the grayscale branch writes each gray value three times. The file is valid and looks right, but its pixel section is three times the size an 8-bit grayscale BMP would need.

BMP supports this directly. An 8-bit file stores one byte per pixel, and each byte is an index into a color table of RGBQUAD entries (blue, green, red, reserved) placed between the info header and the pixel data. If the table is a plain ramp where entry n is gray level n, the gray value the encoder already has can be written unchanged as the index. No lookup is needed.

I don't want to change what the current two-argument call returns. The camera connector calls `bitmapToBmp(bm, true)`, and whatever consumes those bytes may expect the 24-bit layout. So the two-argument method stays and delegates with indexing turned off. A new public three-argument overload, `bitmapToBmp(Bitmap, boolean grayscale, boolean indexed)`, carries the request. Callers must use that name, so adding it is part of the feature. `indexed` only means something together with `grayscale`. For colour output I ignore it rather than return null, because a 24-bit colour image has no meaningful 8-bit gray form, and quietly keeping 24-bit is the least surprising result. `bitmapToBmp` passes `grayscale && indexed` down.

I also considered making 8-bit the default for grayscale, since the `bits` argument already says 8. That would silently change the bytes the existing caller gets. An opt-in flag keeps the current behaviour and still makes the compact form available.

`buildBmp` is private, so I can add an `indexed` parameter without affecting anyone outside. It also gets a guard that returns null if `indexed` is set without `grayscale`. That cannot happen through the public methods, but it keeps the private method's own contract honest, in the same spirit as the existing parameter checks at its top.

All the size arithmetic depends on bytes per pixel. I introduce `nBytesPerPixel`, which is 1 when indexed and 3 otherwise, and use it in three places: the row padding `(4 - ((iWidth * nBytesPerPixel) % 4)) % 4`, the image size, and the bit count written into the header (`nBytesPerPixel * 8`, giving 8 or 24). The palette adds `nPaletteSize = nPaletteEntries * 4` bytes. `nPaletteEntries` is 256 when indexed and 0 otherwise. This size feeds into both the total length and the pixel offset, which becomes `nBmpHeaderSize + nInfoHeaderSize + nPaletteSize`. That is 54 without a palette and 1078 with one, and the comment stating 54 has to be updated to say so. `biClrUsed` becomes `nPaletteEntries` so readers know the table has 256 entries. The existing 0 would also mean "the maximum for the bit depth", but being explicit costs nothing. `biClrImportant` stays 0.

`intToBytes` handles the new values without trouble. For 256, `BigInteger.toByteArray` gives two bytes, 01 00, which fits the requested size of 4, and the little-endian output is 00 01 00 00. For a bit count of 8 the result is one byte padded to 08 00. For 1078 the result is 36 04 00 00. None of these returns null, so the unchecked header loops stay safe.

The palette is written right after the `biClrImportant` field, which is where the offset arithmetic expects it. The loop runs `nPaletteEntries` times, so it writes nothing for 24-bit output and keeps that path byte-for-byte identical. Each entry is three copies of `(byte) n` followed by a zero reserved byte. Entries above 127 become negative Java bytes, which is the right bit pattern.

For the pixels, the colour branch is untouched. The grayscale branch splits into two. The indexed branch walks rows bottom-up like the others, writes `(byte) bmpData[iHPosNewLine + k]` once per pixel, and pads each row with `nPadding` zero bytes. The existing three-byte grayscale branch stays as the final else, and its comment is still accurate.

A worked example helps pin down the arithmetic. Take a grayscale bitmap 5 pixels wide and 2 high. Today the row is 15 bytes plus 1 padding byte, the image is 32 bytes, the file is 86 bytes, the offset is 54 and the bit count is 24. With `indexed` set, the row is 5 bytes plus 3 padding bytes, the image is 16 bytes, the palette is 1024 bytes, and the file is 16 + 14 + 40 + 1024 = 1094 bytes, with offset 1078, bit count 8 and `biClrUsed` 256. A width of 4 gives no padding in either mode: 12-byte rows at 24-bit and 4-byte rows indexed.

Small images actually get larger with a palette because of its fixed 1 KiB cost. The break-even point is at about 512 pixels, since each pixel saves two bytes. Camera frames are far above that. The flag is opt-in, so callers with tiny images can leave it off.

Several comments describe behaviour this work changes, and each must stay true. The class comment says grayscale is always three equal bytes. The bit-count comment says "always 24 bits". The offset comment says "offset 54". The pixel-size comment's width-5 example covers only the 24-bit case. I update each to cover both modes. The comments on `bitmapToBmp` and `buildBmp` get a sentence about the flag.

A test should check that `bitmapToBmp(bm, true)` output is unchanged against a known 24-bit result. For an indexed 5×2 image it should assert the total length 1094, offset 1078 at bytes 10–13, bit count 8 at bytes 28–29, `biClrUsed` 256, palette entry 200 at offset 54 + 800 reading C8 C8 C8 00, and pixel rows of 5 bytes plus 3 zero pad bytes in bottom-up order. Another case should confirm that `indexed = true` with `grayscale = false` yields the same bytes as plain colour output.

@@ -5,8 +5,10 @@
 import java.math.BigInteger;
 
 /**
- * Builds an uncompressed 24-bit BMP file image in memory from an ARGB_8888 bitmap; grayscale input
- * is still written as three equal bytes per pixel.
+ * Builds an uncompressed BMP file image in memory from an ARGB_8888 bitmap. Colour input is always
+ * written as 24-bit pixels. Grayscale input is written either as 24-bit pixels with three equal
+ * bytes, or, on request, as 8-bit palette indexes into a 256-entry gray ramp, which makes the
+ * pixel data a third of the size.
  */
 class BmpEncoder {
 
@@ -50,9 +52,19 @@
 
 	/**
 	 * Returns null for a null bitmap or any config other than ARGB_8888, because the channel
-	 * shifts below assume that pixel layout.
+	 * shifts below assume that pixel layout. Grayscale output keeps the 24-bit layout; use the
+	 * three-argument form to get an 8-bit palettized grayscale file.
 	 */
 	public static byte[] bitmapToBmp(Bitmap bmp, boolean grayscale) {
+		return bitmapToBmp(bmp, grayscale, false);
+	}
+
+	/**
+	 * Same as bitmapToBmp(Bitmap, boolean), but when both grayscale and indexed are true the file
+	 * is written with 8 bits per pixel and a 256-entry gray color table instead of three equal
+	 * bytes per pixel. indexed is ignored for colour output, which is always 24-bit.
+	 */
+	public static byte[] bitmapToBmp(Bitmap bmp, boolean grayscale, boolean indexed) {
 		if (bmp == null) {
 			return null;
 		}
@@ -98,13 +110,14 @@
 			}
 		}
 
-		return buildBmp(bmpData, 0, nchannels, bperchannel, iWidth, iHeight, grayscale);
+		return buildBmp(bmpData, 0, nchannels, bperchannel, iWidth, iHeight, grayscale, grayscale && indexed);
 	}
 	
 
 	/**
 	 * Only uncompressed data is accepted: compression must be 0 and channels/bits must match the
-	 * grayscale flag, or null is returned.
+	 * grayscale flag, or null is returned. indexed is only accepted together with grayscale; it
+	 * writes one palette index per pixel after a 256-entry gray color table.
 	 */
 	private static byte[] buildBmp(
 			int[] bmpData,
@@ -113,8 +126,12 @@
 			int bits,
 			int iWidth,
 			int iHeight,
-			boolean grayscale)
+			boolean grayscale,
+			boolean indexed)
     {
+        if (indexed && !grayscale)
+            return null;
+
         if (grayscale == true)
         {
 	        if (bmpData == null || compression != 0 || channels != 1 || bits != 8 || bmpData.length < (iWidth * iHeight * channels))
@@ -150,13 +167,24 @@
         int nInfoHeaderSize = 40;
         // **************************************
 
+        // *********RGBQUAD color table**********
+        // Only written for indexed grayscale: 256 entries of blue, green, red, reserved, where
+        // entry n holds the gray level n.
+        int nPaletteEntries = indexed ? 256 : 0;
+        int nPaletteSize = nPaletteEntries * 4;
+        // **************************************
+
+        // Indexed grayscale stores one palette index per pixel, everything else three bytes.
+        int nBytesPerPixel = indexed ? 1 : 3;
+
         // The length of each line must be a multiple of 4 bytes
-        int nPadding = (4 - ((iWidth * 3) % 4)) % 4;
-
-        // Pixel data is always 3 bytes per pixel plus row padding. For example, a width of 5 gives
-        // 15 bytes per row, 1 padding byte, and 16 bytes per row in all.
-        int nImageSize = (iWidth * iHeight * 3) + (nPadding * iHeight);
-        int nTotalLen = nImageSize + nBmpHeaderSize + nInfoHeaderSize;
+        int nPadding = (4 - ((iWidth * nBytesPerPixel) % 4)) % 4;
+
+        // Pixel data is nBytesPerPixel bytes per pixel plus row padding. For example, a width of 5
+        // gives 15 bytes per row, 1 padding byte, and 16 bytes per row in all at 3 bytes per pixel,
+        // or 5 bytes per row, 3 padding bytes, and 8 bytes per row in all when indexed.
+        int nImageSize = (iWidth * iHeight * nBytesPerPixel) + (nPadding * iHeight);
+        int nTotalLen = nImageSize + nBmpHeaderSize + nInfoHeaderSize + nPaletteSize;
 
         byte[] buffBmp = new byte[nTotalLen];
 
@@ -183,8 +211,9 @@
         buffBmp[nCurrLoc++] = 0; // reserved
         buffBmp[nCurrLoc++] = 0; // reserved
 
-        // Pixel data starts right after both headers, at offset 54.
-        byte[] nOffBits = intToBytes(nBmpHeaderSize + nInfoHeaderSize, 4, endian);
+        // Pixel data starts right after both headers and the color table, at offset 54 without a
+        // color table and 1078 with the 256-entry gray table.
+        byte[] nOffBits = intToBytes(nBmpHeaderSize + nInfoHeaderSize + nPaletteSize, 4, endian);
         for (int i = 0; i < nOffBits.length; i++)
         {
             buffBmp[nCurrLoc++] = nOffBits[i]; // Bitmap offset
@@ -224,9 +253,9 @@
             buffBmp[nCurrLoc++] = nPlanes[i]; // number of color planes
         }
 
-        // Always 24 bits per pixel, even in grayscale, to match the three-byte pixels written
-        // below.
-        byte[] nBitCount = intToBytes(24, 2, endian);
+        // 24 bits per pixel for colour and plain grayscale, matching the three-byte pixels written
+        // below; 8 bits per pixel for indexed grayscale.
+        byte[] nBitCount = intToBytes(nBytesPerPixel * 8, 2, endian);
         for (int i = 0; i < nBitCount.length; i++)
         {
             buffBmp[nCurrLoc++] = nBitCount[i]; // bit per pixel
@@ -257,7 +286,8 @@
             buffBmp[nCurrLoc++] = nYPelsPerMeter[i]; // Vertical resolution
         }
 
-        byte[] nClrUsed = intToBytes(0, 4, endian);
+        // 0 without a color table; 256 entries for indexed grayscale.
+        byte[] nClrUsed = intToBytes(nPaletteEntries, 4, endian);
         for (int i = 0; i < nClrUsed.length; i++)
         {
             buffBmp[nCurrLoc++] = nClrUsed[i]; // Number of colors used
@@ -267,6 +297,16 @@
         for (int i = 0; i < nClrImportant.length; i++)
         {
             buffBmp[nCurrLoc++] = nClrImportant[i]; // Number of important colors
+        }
+
+        // Gray ramp color table: entry n is blue = green = red = n with a zero reserved byte.
+        // Nothing is written here for 24-bit output.
+        for (int n = 0; n < nPaletteEntries; n++)
+        {
+            buffBmp[nCurrLoc++] = (byte) n;
+            buffBmp[nCurrLoc++] = (byte) n;
+            buffBmp[nCurrLoc++] = (byte) n;
+            buffBmp[nCurrLoc++] = 0;
         }
 
         if (grayscale == false)
@@ -290,6 +330,25 @@
                 }
             }
         }
+        else if (indexed)
+        {
+            // Each gray value is written once and doubles as its palette index, since entry n of
+            // the color table is gray level n. Rows are still stored bottom-up.
+            for (int i = iHeight - 1; i >= 0; i--)
+            {
+                int iHPosNewLine = i * iWidth;
+
+                for (int k = 0; k < iWidth; k++)
+                {
+                    buffBmp[nCurrLoc++] = ((byte) bmpData[iHPosNewLine + k]);
+                }
+
+                for (int k = 0; k < nPadding; k++)
+                {
+                    buffBmp[nCurrLoc++] = 0;
+                }
+            }
+        }
         else
         {
             // Each gray value is repeated into all three bytes so the file stays 24-bit without a
